When the video reaches its end, the play icon stays hidden, so the preview just freezes on its last frame with no hint that it can be replayed. The end should show the play icon again. Callers should also be able to request continuous looping via a boolean "loop" extra.

The player is built in surfaceCreated and registers only a video size listener. The play icon is hidden whenever playback starts from a tap or in onRestart, and it becomes visible again only when the user pauses by tapping the surface, or in onRestart. Nothing listens for the natural end of the video. After the file plays through, isPlaying() is false but playImage is still GONE. The screen looks stuck, even though a tap on the surface would start it again. On a short clip, a looping preview is often what a caller would want, but there is no way to ask for it.

I want the activity to react to completion itself, the same way it already reacts to size changes. The class already implements MediaPlayer.OnVideoSizeChangedListener and passes `this`, so I implement MediaPlayer.OnCompletionListener the same way rather than using an anonymous class. onCompletion sets playImage back to VISIBLE, which matches the paused state the surface toggle already shows. The loop option reads a boolean "loop" extra inside surfaceCreated, defaulting to false, and passes it to setLooping. Reading it there means no new field is needed. It is also re-applied each time a fresh player is built for a new surface. setLooping is legal in the idle state, so calling it before setDataSource is fine.

A looping MediaPlayer does not report completion, so with "loop" set to true the icon never reappears on its own. That is what looping means here. With the default false, a clip plays once and then shows the icon. A tap on the surface then finds isPlaying() false, calls start(), and hides the icon. From the completed state, start() replays from the beginning. The export task that opens this screen does not pass "loop", so it gets the one-shot behaviour plus the returning icon. If prepare fails, nothing plays and completion is never reached, so the disabled controls stay as they are.

For example, with no extras, at the end of a 10-second clip the icon currently stays hidden; after the change it is visible. With "loop" set to true, the clip restarts at 10 seconds and the icon stays hidden. A test should check both cases.

@@ -31,7 +31,8 @@
 import unnamed.Constants;
 
 public class VideoEditActivity extends BaseActivity implements
-		MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, View.OnClickListener{
+		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener,
+		SurfaceHolder.Callback, View.OnClickListener{
 
 	MediaPlayer player;
 	SurfaceHolder surfaceHolder;
@@ -179,6 +180,10 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setDisplay(surfaceHolder);
 		player.setOnVideoSizeChangedListener(this);
+		player.setOnCompletionListener(this);
+		// With the optional "loop" extra the video repeats; a looping player never reports
+		// completion, so the play icon only returns at the end when looping is off.
+		player.setLooping(getIntent().getBooleanExtra("loop", false));
 		// prepare() runs synchronously on the UI thread. On failure the user is told, the play
 		// controls are disabled and nothing plays.
 		try {
@@ -194,6 +199,13 @@
 
 	}
 
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The last frame stays on the surface; showing the icon again tells the user that a tap
+		// replays the video from the start.
+		playImage.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Nothing is released here; the player is replaced by the next surfaceCreated or released in
 	 * onDestroy.
